The article screen shows the bundled guide or about text, but the only way to pass that text on is to copy it by hand. Readers should be able to send the page they are reading to another app from the action bar, with the page title as the subject. The option should appear only when real article text has loaded. It should not appear when the resource could not be read or the page id is unknown, so the placeholder text is never shared. Up should keep behaving like Back.

Today the activity picks a loader in filter_page by comparing the page id held in Global with "abt" and "guide". Each loader sets the title from Global's page title and puts a placeholder string into art1_tv. It then reads a raw resource into a buffer and replaces the placeholder with the decoded text. Any other id leaves the layout's text alone. The only menu behaviour is in onOptionsItemSelected, where android.R.id.home is routed to onBackPressed and everything else goes to the superclass. Nothing lets the reader hand the text to another app, even though that text is the whole point of the screen.

The natural place for a share action is the options menu. The activity already overrides onOptionsItemSelected, so adding an entry there fits its structure. I will add the item in code with menu.add rather than through a menu resource. The screen has no menu of its own today, and one programmatic item does not justify a new resource file. A fixed int id that is a compile-time constant lets the existing switch gain a case next to android.R.id.home. The home case and the default branch stay as they are, so Up still acts like Back.

The main question is what text to share. Reading it back from art1_tv is tempting, but that would sometimes send the placeholder. Each loader writes "This is PEDROID" or "This is Medroid Project" before the read and only overwrites it if the read succeeds. When the read throws, the catch logs and the placeholder stays on screen. Sharing that string would be misleading. For an unknown id the TextView holds whatever the layout declares, and that is not an article either. So I will keep a separate field, loadedText, and set it only right after each loader has put the decoded string into art1_tv. It then means exactly "a resource was read and shown", and the menu can depend on it.

onCreateOptionsMenu adds the Share item only when loadedText is not null. On a normal launch the framework probably builds the options menu after onCreate has returned. By then initialise and filter_page have run, so the field is already set or still null. filter_page is public, though, and could be called again later. To keep the menu honest in that case, filter_page will clear loadedText before choosing a loader and call supportInvalidateOptionsMenu afterwards. The menu is then rebuilt against the new state. During onCreate that call just asks for a menu build that would happen anyway, so it costs nothing.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries loadedText and EXTRA_SUBJECT carries the activity title. The loaders set the title from global.getPAGE_TITLE() before loading, so getTitle() returns the page title whenever loadedText is set. I wrap it with String.valueOf because getTitle returns a CharSequence. The intent goes through Intent.createChooser so the user picks the target app and no default is silently remembered.

startActivity can throw if nothing on the device handles the chooser. That is unlikely, but a crash from a convenience button would be worse than doing nothing. I will catch Exception and log it with Log.e(TAG, ""+e.toString()), the same pattern both loaders already use. This keeps error handling consistent within the class instead of bringing in a different style. The share method also returns early if loadedText is null. The item should not exist in that state, but the guard costs one line and covers a menu that has not been rebuilt yet.

I am keeping the existing id comparison in filter_page, the read loop and the decoding as they are. They decide what gets loaded. This feature only decides what happens with text that did get loaded, and changing them would alter which pages appear and what text they show, which this task does not ask for. The new field is set from the same strings placed into art1_tv, so what is shared always matches what is displayed.

Take two examples. With page id "guide" and a readable guide resource, the current code shows the guide text titled with Global's page title, and the action bar offers only Up. Afterwards the same text and title appear, the menu gains Share, and choosing it opens a chooser whose intent carries that title as subject and the guide string as text. With an id such as "news", neither loader runs today and the layout's text stays. Afterwards the screen is the same, loadedText is null after the reset, and no Share item appears.

The third case is a read failure on the about page. Today the screen keeps "This is Medroid Project" and an error is logged. Afterwards the screen is unchanged, but loadedText was never assigned. The menu has no Share entry, so that placeholder can never be sent out as if it were the article.

Two imports are needed. android.content.Intent is for the send intent and the chooser, and android.view.Menu is for onCreateOptionsMenu and the Menu.NONE constants. MenuItem is already imported. I will add a sentence to the header comment, which currently describes only the text loading and the Up behaviour, so it also says when the Share action is offered. The comment at the guide loader says the placeholder stays visible only if the read throws. That is still true, and the new assignment sits after the successful setText, so it does not change that.

Callers are unaffected. Home starts Article with a plain intent and reads nothing back, and HomeTest opens it from the about button. Neither touches the menu. The public methods filter_page, initiate_about, initialise and onClick keep their names and signatures.

A test should open the activity through the about button and check two things. The options menu should contain the Share item when the articles resource loads, and the shared intent's EXTRA_TEXT should equal the TextView's text. Another case should set an unknown page id and confirm that the menu has no Share item. Pressing Home should still finish the activity through onBackPressed.

@@ -2,13 +2,16 @@
  * Shows one of two bundled raw text resources in a single TextView, chosen by the page id held in
  * the shared Global, with the title taken from Global's page title. filter_page sends "abt" to the
  * about loader and "guide" to the guide loader. Any other id leaves the layout's text untouched.
- * The Up button behaves like Back.
+ * The Up button behaves like Back. Once a resource has actually been read, the options menu also
+ * offers a Share action that sends the loaded text, with the page title as subject, to another app.
  */
 package com.velbelix.pedroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private static final String TAG = "";
     TextView art1_tv;
     Global global;
+
+    // Menu id of the Share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // Text read from the raw resource; stays null when no loader succeeded.
+    String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,14 @@
 
     public void filter_page()
     {
+        loadedText = null;
         if(global.getPAGE_ID() == "abt")
             initiate_about();
         else if(global.getPAGE_ID() == "guide")
             initiate_guide();
 
+        // Rebuild the menu so Share reflects whether this page loaded any text.
+        supportInvalidateOptionsMenu();
     }
 
     private void initiate_guide() {
@@ -64,6 +75,7 @@
             // The bytes are decoded with the platform default charset.
             String getGuideTxt = new String(buffer);
             art1_tv.setText(getGuideTxt);
+            loadedText = getGuideTxt;
         } catch ( Exception e)
         {
             Log.e(TAG, ""+e.toString());
@@ -86,6 +98,7 @@
             {}
             String getAbtTxt = new String(buffer);
             art1_tv.setText(getAbtTxt);
+            loadedText = getAbtTxt;
         } catch ( Exception e)
         {
             Log.e(TAG, ""+e.toString());
@@ -97,14 +110,40 @@
         art1_tv = (TextView)findViewById(R.id.tv_art1);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing once a loader has actually read its resource,
+        // so the placeholder text is never sent out.
+        if(loadedText != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // The Up arrow is routed through onBackPressed so it acts exactly like the Back key.
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_SHARE:
+                share_page();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void share_page() {
+        if(loadedText == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, loadedText);
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch ( Exception e)
+        {
+            Log.e(TAG, ""+e.toString());
         }
     }
 
